When the server answers a wish request but marks the response as failed, requestWish ends the stream with a plain Exception that holds only the server's message text. A subscriber cannot reliably tell this refusal from any other failure, nor see which request was refused. A screen that has already flipped its wish icon needs both facts to decide whether to flip it back. Make a server refusal recognisable by type, and let it tell the url, the method the caller asked for, and whether the request was a change or only a read. The message text must stay as it is, and existing handlers of Exception must keep working.

In requestWish, a failed envelope reaches the else branch, which returns Observable.error(Exception(responseDTO.getrMessage())). The only thing that survives from the response is the message text. The url and httpMethod are parameters of the same function and are in scope at that point, but they are dropped. The type is plain Exception, so a subscriber that wants to treat a refusal differently has nothing to match on except the text, which the server may word as it likes.

This matters because a refusal and a lost connection call for different reactions. After a refusal the server has given its answer, so the message is worth showing and an optimistic icon should go back. After a connection failure the outcome is unknown and a retry may make sense. A subscriber that merges several wish streams has the further problem that the error does not say which request it belongs to.

I add a subclass of Exception, WishRejectedException, and raise it in that one branch. It takes the server message, the url and the caller's method. Since it extends Exception and passes the message straight to the superclass, a handler that checks for Exception or reads message gets what it gets now. What does change is the runtime class, and with it the class name at the start of toString(). Code that compares the class for exact equality with Exception would notice, but that is an unlikely thing to do and still worth a quick search.

The code suggests two other ways. One is to write the url and method into the message, but that text probably ends up in front of users, and parsing it back out would be worse than the present situation. The other is to emit a refusal as a value, the way a response without data already emits an empty WishChangeDTO. That would turn an error into a normal emission, and every existing subscriber would take a refused change for a success. A typed error avoids both problems.

The method needs some care. The when expression sends DELETE and GET with their own verbs and everything else as a POST, so the method the caller passed is not always the verb on the wire. I store the caller's value, because that is what the caller can match against its own request, and I call the property requestedMethod so that nobody reads it as the verb sent. Its documentation states the POST fallback.

Whether the request was a change follows from the same mapping: only GET is sent as a read, while DELETE and the POST fallback both alter the wish state. I put that rule in a small property, changesWish, which is true for every method except GET. The rule then depends on the when expression, so the comment there has to say that the two belong together. Otherwise a later verb that only reads could be added to the mapping and would still be reported as a change.

Take a DELETE on "/wish/42" that the server refuses with "Sold out". Today the subscriber gets an Exception with the message "Sold out" and nothing else. With the new code it gets a WishRejectedException with the same message, url "/wish/42", requestedMethod DELETE and changesWish true. Now take a GET on the same url that is refused with no message. Today that is an Exception whose message is null. The new error also has a null message, so the constructor has to accept String?, and changesWish is false. I do not invent a fallback text, because the message is meant to stay exactly what the server sent.

requestWishFSP stays as it is. It has no branch of this kind, so I only document that this data source raises no WishRejectedException there, which keeps a caller from waiting for one. The header comment speaks of an error carrying the server message and should name the richer error. The constructor of WishDataSourceImpl also keeps its three parameters, so the generated factory that calls it still compiles.

A test should feed a failed envelope through requestWish and check the type, message, url and requestedMethod, once for DELETE and once for GET, with changesWish differing between them. A third case should pass a method that falls to the POST branch and check that requestedMethod is the caller's value and changesWish is true. A null server message needs its own case, and so does an error raised by the network call, which should arrive as the same instance and not as a WishRejectedException.

@@ -1,10 +1,11 @@
 /*
  * Reads or changes wish state through two paths. requestWish chooses a verb on the general network
  * client from the HTTP method and attaches the caller's interceptors. It then unwraps the response
- * envelope into a wish-change result, or into an error carrying the server message. requestWishFSP
- * instead builds a request on the other network with the caller's method, adding the caller's
- * interceptors and then the validator. It maps the JSON deal list to a domain deal list. Only this
- * second path adds the validation interceptor.
+ * envelope into a wish-change result, or into a WishRejectedException carrying the server message,
+ * the url and the caller's HTTP method. requestWishFSP instead builds a request on the other network
+ * with the caller's method, adding the caller's interceptors and then the validator. It maps the
+ * JSON deal list to a domain deal list. Only this second path adds the validation interceptor, and
+ * only the first one raises WishRejectedException.
  */
 package com.telvilia.mobile.domain.sdp.data.datasource
 
@@ -21,12 +22,36 @@
 
 import io.reactivex.rxjava3.core.Observable
 
+/**
+ * Ends the stream of [WishDataSourceImpl.requestWish] when the server answers but marks the response
+ * as failed. The message is the server's message text, and is null when the server sends none.
+ *
+ * @property url the url the caller passed in
+ * @property requestedMethod the method the caller passed in. It is not always the verb that was
+ * sent, because requestWish sends every method other than DELETE and GET as a POST.
+ */
+class WishRejectedException(
+    message: String?,
+    val url: String,
+    val requestedMethod: HttpMethod
+) : Exception(message) {
+
+    /** True when the refused request was meant to change the wish state, false when it only read it. */
+    val changesWish: Boolean
+        get() = requestedMethod != HttpMethod.GET
+}
+
 class WishDataSourceImpl(
     private val network: SdpNetwork,
     private val coupangNetwork: CoupangNetwork,
     private val apiValidator: EcommerceAbnormalApiValidationInterceptor
 ) : WishDataSource {
 
+    /**
+     * Emits the wish-change result of a successful response. A response that the server marks as
+     * failed ends the stream with a [WishRejectedException]. An error from the network call itself
+     * passes through unchanged, so a caller can tell a refusal from a request that failed on the way.
+     */
     override fun requestWish(
         url: String,
         httpMethod: HttpMethod,
@@ -34,7 +59,8 @@
     ): Observable<WishChangeDTO?> =
         when (httpMethod) {
             // Only DELETE and GET map to their own verbs. Any other HttpMethod value falls to the
-            // else branch and is sent as a POST.
+            // else branch and is sent as a POST. WishRejectedException.changesWish relies on GET
+            // being the only verb that reads, so keep the two in step.
             HttpMethod.DELETE -> coupangNetwork.delete(url, WishChangeResponseDTO::class.java)
             HttpMethod.GET -> coupangNetwork.get(url, WishChangeResponseDTO::class.java)
             else -> coupangNetwork.post(url, WishChangeResponseDTO::class.java)
@@ -46,11 +72,17 @@
                 } ?: Observable.just(WishChangeDTO())
             } else {
                 // A failed envelope ends the stream with an error whose message is the server's
-                // message text.
-                Observable.error(Exception(responseDTO.getrMessage()))
+                // message text. It also carries the url and method the caller asked for.
+                Observable.error(
+                    WishRejectedException(responseDTO.getrMessage(), url, httpMethod)
+                )
             }
         }
 
+    /**
+     * Emits the deal list mapped from the JSON response. Errors from the request and from the
+     * mapping reach the caller as they are. This data source raises no [WishRejectedException] here.
+     */
     override fun requestWishFSP(
         url: String,
         httpMethod: HttpMethod,
